A screen that starts a request has no way to say it no longer wants the answer, so a late reply still runs its callback after the screen is gone. Let the owner of a RequestManager drop all outstanding replies while staying able to send new requests.

Today deliver has one condition for handing over a result: the callback is not null. If a result has a data class and parseJson is true, it is parsed first and then goes to onResult, however long ago the request began. The constructors take a FragmentActivity or a Fragment but only set up gson and the callbacks map, so the manager has no link to the life of its host. Activities and fragments build a manager with themselves and pass anonymous callbacks, which hold on to the screen, so a late reply probably touches views that are already torn down.

I want an explicit call, cancelPending, that the owner makes when it loses interest. Observing the host's lifecycle from the constructor would also work, but it would silently change what every existing screen receives. With an explicit call, a manager on which it is never used delivers exactly as before.

Clearing the callbacks map is not enough, because deliver calls its own callback field directly. Instead, the manager holds a batch marker object, each RequestCallback remembers the marker current at its creation, and deliver compares the two by identity. Cancelling installs a fresh marker, so older requests fall silent while later ones match. A permanent cancelled flag would make the manager useless after the first call. The map is cleared as well, so that onChanged finds nothing to call. The marker is volatile because replies may arrive on another thread; a delivery that has already passed the check still completes, and the network call itself is not aborted.

Take a result with json {"a":1} whose request starts before cancelPending and is answered after it. Under the present condition it is parsed and onResult runs; under the new one neither happens. A request started after the cancel is delivered normally. A test should pin down both cases, plus unchanged delivery without any cancel, by driving a RequestCallback directly.

@@ -93,6 +93,19 @@
     public RequestManager(Fragment fragment) {
         this.gson = new Gson();
         this.callbacks = new ConcurrentHashMap();
+    }
+
+    /** Marks the requests started since the last cancelPending; compared by identity only. */
+    private volatile Object batch = new Object();
+
+    /**
+     * Drops the replies of all requests started so far: their callbacks are never called, for
+     * success or failure. The requests themselves are not aborted, and requests started
+     * afterwards are delivered as usual.
+     */
+    public void cancelPending() {
+        this.batch = new Object();
+        this.callbacks.clear();
     }
 
     @Override 
@@ -180,6 +193,8 @@
      */
     public class RequestCallback implements ResponseListener {
         public ResultCallback callback;
+        /** The manager's batch when this request was started. */
+        private final Object startedBatch = RequestManager.this.batch;
         public Class dataClass;
 
         public RequestCallback(Class cls, ResultCallback resultCallback) {
@@ -223,12 +238,13 @@
         }
 
         /**
-         * A null callback discards the result. A parse failure turns the result into a failure:
+         * A null callback, or a cancelPending since the request was started, discards the result.
+         * A parse failure turns the result into a failure:
          * success becomes false, and message repeats error, which joins the data class's simple
          * name, the StringHelper.combine text and the exception text.
          */
         public final void deliver(RequestResult requestResult) {
-            if (this.callback != null) {
+            if (this.callback != null && this.startedBatch == RequestManager.this.batch) {
                 if (!(requestResult.dataClass == null || !requestResult.parseJson)) {
                     try {
                         requestResult.data = RequestManager.this.gson.fromJson(requestResult.json, requestResult.dataClass);
